Reading numeric values from a measurement recipe repeats the same steps for every setting. Each of the twelve affected cases in getProperty fetches the child text, checks that it is usable, converts it and otherwise falls back to a default. The copies have already drifted in shape: channel and maximum integration time handle a missing element their own way, and minimum and maximum range need a comment to explain their break. Please simplify this so each case states only which element it reads and its default. Returned values, their types and all defaults must stay exactly as they are.

The numeric cases in getProperty all answer the same question: what number does this child element hold, and what should be used if it holds none. Today each one answers it from scratch. It takes the trimmed child text, tests it with StringUtils.isNotBlank and then with UtilsLeo.isDoubleString or UtilsLeo.isIntegerString, converts it, and assigns a literal in the else branch. The only things that really differ are the parent, the child name, the kind of number and the literal.

I count twelve such cases. Five give a Double: the range minimum and maximum, the fixed variable value, the integration time and the maximum integration time. Seven give an Integer: the points, the channel, the number of averages, the recipe repeat, the pixel group, the boxcar pixel average and the repeat measurement. The actual information, such as 200.0 for the minimum or 100 for the points, sits at the bottom of each block, where it is easy to overlook.

The repetition has also grown small variations that look meaningful and are not. The minimum and maximum cases put their break on the same line as the fallback assignment, after an else without braces. That is correct, since the else covers only the assignment, but a comment is needed to reassure the reader that the case does not fall through. Code that needs such a comment is better written so that the question does not arise.

The other variation is the missing element. Channel and maximum integration time fetch the Element first, preset a string to "0" or "10000", and overwrite it only if the element exists. The default is therefore written twice in each of those cases, once as text and once as a number. Somebody who changes one and forgets the other gets a different answer for an absent element than for an unreadable one, and nothing in the code would point that out.

That extra step is unnecessary. JDOM's getChildTextTrim returns null when the named child does not exist, and StringUtils.isNotBlank is false for null, so the ordinary path already lands on the fallback. The integration time case relies on exactly this: it calls getChildTextTrim directly and has no separate check for the element. I can treat channel and maximum integration time the same way without altering what they return.

So I want two small private helpers, readDouble and readInteger, each taking the parent element, the child name and the fallback. A case then reads as one assignment followed by its break. Both helpers are static, because they depend only on their arguments, and private, because nothing outside this class has a reason to call them. I keep the existing checks and converters inside them, so what counts as a valid number is decided by the same UtilsLeo methods as now.

I consider a single helper that returns Object and picks the conversion through a flag, but that hides the one distinction that matters here. Whether a property comes back as Integer or Double is visible to callers, and two methods with typed results make that plain at each call. A table that maps property codes to names and defaults is another possibility, but it would split the switch into two mechanisms, as the text cases such as the fixed variable type would still need their own branches.

The result types deserve care. MesRecipeParser calls getProperty with codes taken from a list and stores the result as an Object, so the compiler would not notice if an Integer quietly became a Double. An Integer and a Double are never equal under equals, even for the same number, so such a slip could make comparisons fail. Declaring the helpers to return Integer and Double, rather than some shared numeric type, fixes the type for each case. Avoiding a conditional expression that mixes the two also avoids accidental numeric promotion.

Take a recipe whose conditions have no channel element. Under the present lines the Element is null, channelStr stays "0", the text passes both checks and Integer.parseInt gives 0. Under the new lines getChildTextTrim gives null, the blank check fails and the fallback 0 is returned as an Integer. The route is shorter and the answer is the same. If the element holds "2", both versions parse it and return 2.

The maximum integration time works alike. With the element absent, the preset "10000" is converted today and should come out as 10000.0, while the new lines return the fallback 10000.0 directly. With text such as "abc", which isDoubleString presumably rejects, the present else branch creates a Double of 10000 and the new code returns the same value. The default then stands once in the code instead of twice, and the comment on that case can simply say that it covers both situations.

Failures should also stay as they are. If the spec has no variable element, the minimum, maximum and points cases call a method on null today and throw a NullPointerException. Passing that null into a helper leads to the same exception, raised one frame deeper. I do not want the helpers to tolerate a missing parent, because that would turn a malformed recipe into a plausible range of 200 to 800. Likewise, if isIntegerString accepts digits too large for an int, parseInt still throws as it does now.

I leave the signal level cases alone. The comment that introduces them says that the presence of the child element decides the branch, so they follow a different rule from the twelve. Routing them through readDouble would give unreadable text a default it probably does not get today, and that is a change in behaviour rather than a simplification. The remaining text cases have no number to parse and gain nothing from this.

The comments have to follow the code. The explanation of the break after the else loses its subject once minimum and maximum have an ordinary break on its own line, so it goes. The channel comment describes starting from "0", which no longer happens, so it should state the outcome instead: a missing element reads as channel 0, like blank or non-integer text. The helpers get a short description of when the fallback applies, since that rule now lives there.

A test should pin down the value together with its type for each of the twelve codes, in three situations: valid text, text that is not a number, and no child element at all. For example, a boxcar_pixel_average of "3" must give the Integer 3, and without that element the result must be the Integer 1. The fixed variable value must give the Double 0.0 when its text is blank. Asserting with equals against a boxed value catches both a wrong default and a swapped type, and the same assertions should hold before and after this work.

@@ -306,38 +306,22 @@
 		switch(property){
 		case MEASUREMENT_PARAMETER_ELEMENT_INT: prop=spec.getChildTextTrim("measurement_param"); break; // measurement parameter
 		case SPEC_VARIABLE_TYPE_INT: prop=spec.getChild("variable").getChildTextTrim("type"); break; // variable type
-		// The break written after the else runs in both branches, since the else covers only the
-		// assignment, so this case does not fall into the next one.
 		case SPEC_VARIABLE_MIN_INT: { // min range
-						String minStr=spec.getChild("variable").getChildTextTrim("min");
-						if(StringUtils.isNotBlank(minStr) && UtilsLeo.isDoubleString(minStr))
-							prop=UtilsLeo.stringToDouble(minStr);
-						else 
-							prop=200.0; break;
+						prop=readDouble(spec.getChild("variable"), "min", 200.0);
+						break;
 					}
 		case SPEC_VARIABLE_MAX_INT: { // max range
-						String maxStr=spec.getChild("variable").getChildTextTrim("max");
-						if(StringUtils.isNotBlank(maxStr) && UtilsLeo.isDoubleString(maxStr))
-							prop=UtilsLeo.stringToDouble(maxStr);
-						else 
-							prop=800.0; break;
+						prop=readDouble(spec.getChild("variable"), "max", 800.0);
+						break;
 					}
 		case SPEC_VARIABLE_PTS_INT: { // number of points
-						String pointsString=spec.getChild("variable").getChildTextTrim("points");
-						if(StringUtils.isNotBlank(pointsString) && UtilsLeo.isIntegerString(pointsString))
-							prop=Integer.parseInt(pointsString);
-						else 
-							prop=100;
+						prop=readInteger(spec.getChild("variable"), "points", 100);
 						break;
 					}
 		case FIXED_VARIABLE_TYPE_INT: // fixed variable type
 						prop=spec.getChild("fixed_variable").getChildTextTrim("type"); break;
 		case FIXED_VARIABLE_VALUE_INT: { // fixed variable value
-					String valStr=spec.getChild("fixed_variable").getChildTextTrim("value");
-					if(StringUtils.isNotBlank(valStr) && UtilsLeo.isDoubleString(valStr))
-						prop=UtilsLeo.stringToDouble(valStr);
-					else 
-						prop=0.0;
+					prop=readDouble(spec.getChild("fixed_variable"), "value", 0.0);
 					break;
 				}  
 		case NAME_EXCLUDE_RANGE_INT:{ // exclude ranges
@@ -353,24 +337,12 @@
 								prop=mesConditions.getChildTextTrim("calibration_strategy");
 							break;
 		case CHANNEL_NUMBER_INT: { // channel
-							Element channel=mesConditions.getChild("channel");
-							// Starting from "0" makes a missing channel element read as channel 0,
-							// the same as blank or non-integer text.
-							String channelStr="0";
-							if(channel!=null)
-								channelStr=channel.getTextTrim();
-							if(StringUtils.isNotBlank(channelStr) && UtilsLeo.isIntegerString(channelStr))
-								prop=Integer.parseInt(channelStr);
-							else 
-								prop=0;
+							// A missing channel element reads as channel 0, like blank or non-integer text.
+							prop=readInteger(mesConditions, "channel", 0);
 							break;
 						}
 		case INTEGRATION_TIME_INT: { // integration time
-							String timeStr=mesConditions.getChildTextTrim("integration_time");
-							if(StringUtils.isNotBlank(timeStr) && UtilsLeo.isDoubleString(timeStr))
-								prop=UtilsLeo.stringToDouble(timeStr);
-							else 
-								prop=new Double(20);
+							prop=readDouble(mesConditions, "integration_time", 20.0);
 							break;
 						}
 		case IS_INTEGRATION_VARIABLE_INT: { // variable integration
@@ -384,56 +356,28 @@
 							break;
 						}
 		case MAX_INTEGRATION_TIME_INT : { // max integration time
-							Element mit=mesConditions.getChild("max_integration_time");
-							// The 10000 default covers both a missing element and unparsable text,
-							// matching the fallback below.
-							String timeStr="10000";
-							if(mit!=null)
-								timeStr=mit.getTextTrim();
-							if(StringUtils.isNotBlank(timeStr) && UtilsLeo.isDoubleString(timeStr))
-								prop=UtilsLeo.stringToDouble(timeStr);
-							else 
-								prop=new Double(10000);
+							// The 10000 default covers both a missing element and unparsable text.
+							prop=readDouble(mesConditions, "max_integration_time", 10000.0);
 							break;
 						}
 		case NUMBER_INTERNAL_AVERAGES_INT: { // number of averages
-						String avrStr=mesConditions.getChildTextTrim("number_averages");
-						if(StringUtils.isNotBlank(avrStr) && UtilsLeo.isIntegerString(avrStr))
-							prop=Integer.parseInt(avrStr);
-						else 
-							prop=1;
+						prop=readInteger(mesConditions, "number_averages", 1);
 						break;
 					}
 		case NUMBER_REPEAT_RECIPE_INT: { // recipe repeat
-							String repeatStr=mesConditions.getChildTextTrim("recipe_repeat");
-							if(StringUtils.isNotBlank(repeatStr) && UtilsLeo.isIntegerString(repeatStr))
-								prop=Integer.parseInt(repeatStr);
-							else 
-								prop=1;
+							prop=readInteger(mesConditions, "recipe_repeat", 1);
 							break;
 						}
 		case PIXEL_BINNING_INT: { // pixel group
-								String pixGrpStr=mesConditions.getChildTextTrim("pixel_group");
-								if(StringUtils.isNotBlank(pixGrpStr) && UtilsLeo.isIntegerString(pixGrpStr))
-									prop=Integer.parseInt(pixGrpStr);
-								else 
-									prop=1;
+								prop=readInteger(mesConditions, "pixel_group", 1);
 								break;
 							}
 		case BOXCAR_PIXEL_AVERAGE_INT: { // boxcar pixel average
-							String pixAvrStr=mesConditions.getChildTextTrim("boxcar_pixel_average");
-							if(StringUtils.isNotBlank(pixAvrStr) && UtilsLeo.isIntegerString(pixAvrStr))
-								prop=Integer.parseInt(pixAvrStr);
-							else 
-								prop=1;
+							prop=readInteger(mesConditions, "boxcar_pixel_average", 1);
 							break;
 						}
 		case NUMBER_REPEAT_MES_INT: { // repeat measurement
-							String repeatMesStr=mesConditions.getChildTextTrim("repeat_measurement");
-							if(StringUtils.isNotBlank(repeatMesStr) && UtilsLeo.isIntegerString(repeatMesStr))
-								prop=Integer.parseInt(repeatMesStr);
-							else 
-								prop=1;
+							prop=readInteger(mesConditions, "repeat_measurement", 1);
 							break;
 						}		
 		// Here the presence of the child element decides the branch, not whether its text is
@@ -462,6 +406,27 @@
 		}
 		
 		return prop;
+	}
+	
+	/**
+	 * Reads a child as Double; a missing child, blank text or text that is not a number gives the
+	 * fallback. The parent itself must exist.
+	 */
+	private static Double readDouble(Element parent, String name, double fallback){
+		String text=parent.getChildTextTrim(name);
+		if(StringUtils.isNotBlank(text) && UtilsLeo.isDoubleString(text))
+			return UtilsLeo.stringToDouble(text);
+		return fallback;
+	}
+	
+	/**
+	 * Same as readDouble for whole numbers; text that is not an integer gives the fallback.
+	 */
+	private static Integer readInteger(Element parent, String name, int fallback){
+		String text=parent.getChildTextTrim(name);
+		if(StringUtils.isNotBlank(text) && UtilsLeo.isIntegerString(text))
+			return Integer.parseInt(text);
+		return fallback;
 	}
 	
 	/**
